When the favourites or history read fails, building the track rows fails with it, although the tracks themselves are already loaded. A failed read should instead count as having no favourites or no history, leaving the other data intact. Cancellation and fatal errors must still propagate.

userTrackData takes the first value of the favourites flow and of the history flow, and falls back to an empty collection when a flow ends without one. That covers the signed-out user only. If either flow throws before its first value, firstOrNull rethrows and no UserTrackData is built. The browse code uses that object for playlist tracks and for history assets, so a broken favourites read probably costs the user the whole screen, for the sake of a favourite marker.

The fallback I need already exists: a flow that ends empty gives null, and orEmpty handles it. So I only have to turn a failing flow into one that ends. The catch operator does this on the upstream side and leaves cancellation of the collecting coroutine alone, whereas a runCatching around firstOrNull would swallow that too. A single try around the whole construction would also be wrong, because a history failure would then throw away favourites that were read correctly. Each flow therefore gets its own handling, through one small private extension so that both follow the same rule. It rethrows anything that is not an Exception, so an OutOfMemoryError is not mistaken for an empty history.

Take favourites that emit track ids 7 and 9 while history throws an IOException. Today the call throws the IOException. Afterwards favoriteIds is {7, 9} and history is an empty map. If favourites emit normally and would only fail later, nothing changes, since just the first value is taken. An exception thrown by getFavorites() itself, before it returns a flow, still reaches the caller; I leave that alone because the reads normally happen on collection.

The cost is that a failed read looks the same as an empty one, so a favourite can briefly appear unmarked. For a snapshot that only decorates rows I accept that, and the comment should say so. Tests should pin down each flow failing alone with the other's data kept, both failing, an Error passing through, and cancellation during a read still cancelling the caller.

@@ -14,6 +14,8 @@
 import com.jalberen.android.ui.model.AssetUIModel
 import com.jalberen.android.ui.model.PlayerUIModel
 import com.jalberen.android.ui.model.TrackUIModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -52,14 +54,25 @@
         track.assets.map { AssetUIModel(asset = it, track = track, history = history[it.id], playerData = playerModel) }
 }
 
-/** A signed-out user has no favourites or history (their flows end without a value). */
+/**
+ * Ends the flow quietly when it fails with an exception. Errors, and cancellation of the
+ * collecting coroutine, still propagate.
+ */
+private fun <T> Flow<T>.endOnFailure(): Flow<T> = catch { cause ->
+    if (cause !is Exception) throw cause
+}
+
+/**
+ * A signed-out user has no favourites or history (their flows end without a value). A read that
+ * fails counts as empty too, each on its own, so the tracks can still be shown without it.
+ */
 internal suspend fun userTrackData(
     favoritesRepository: IFavoritesRepository,
     historyRepository: IHistoryRepository,
     playerManager: JalberenPlayerManager,
 ) = UserTrackData(
-    favoriteIds = favoritesRepository.getFavorites().firstOrNull().orEmpty().map { it.trackId }.toSet(),
-    history = historyRepository.getHistoryItems().firstOrNull().orEmpty().associateBy { it.assetId },
+    favoriteIds = favoritesRepository.getFavorites().endOnFailure().firstOrNull().orEmpty().map { it.trackId }.toSet(),
+    history = historyRepository.getHistoryItems().endOnFailure().firstOrNull().orEmpty().associateBy { it.assetId },
     playerModel = PlayerUIModel(playerManager.playerInfo.value ?: PlayerInfo()),
 )
 
